The paged list of all of the user's harvests loses track of its pages when requests overlap or fail. A reload can be triggered by pull-to-refresh, a reload event, or a delete or publish elsewhere while a load-more is still running. Whichever answer arrives second can then replace the list with the wrong page, or make the next scroll fetch rows that are already listed. A failed refresh also leaves the page count in a state that makes sense to nothing.

The list should keep only one request in flight. A reload asked for mid-request should win over the stale answer. A short page should end load-more without a wasted extra request. A row that shifts across pages should not appear twice. The "no data" footer should appear only when the list is truly empty.

Today the fragment keeps a single field, page, that is shared by every path that loads the list. The pull-to-refresh listener sets it to 1 and calls loadData. The load-more listener increments it and calls loadData. The ReLoadMyHarvestEvent subscriber sets it to 1 and calls loadData. loadData then sends whatever page currently holds to executor.loadUserHarvest. userHarvestResult receives no page number from the worker, so it reads the field again to decide what the answer means: it clears the adapter when page is 1 and appends otherwise.

That design works only if no second request is sent before the first one answers, and nothing enforces that. Suppose the user has scrolled so that page 2 is in flight, and at that moment an OK row is closed from the popup. deleteResult posts ReLoadMyHarvestEvent(OK), and onListUpdate sets page to 1 and sends a request for page 1. Two requests are now outstanding. If the page-1 answer arrives first, the list is cleared and filled with page 1. The page-2 answer then arrives while page still reads 1, so the adapter is cleared again and filled with only the five page-2 rows. The next scroll raises page to 2 and fetches those same rows a second time. The same overlap happens when the fragment is not visible and publishResult posts two events back to back, or when the user pulls to refresh during a load-more.

The failure path has its own oddity. It always decrements page. After a failed refresh, page becomes 0, the footer shows loadMoreError, and tapping it raises page to 1, which clears every row on screen rather than retrying anything that makes sense.

The end of the list is also detected late. The PAGE_SIZE comment says so plainly: only an empty or null page ends load-more, so a page of 2 rows leaves the footer open, and the next scroll costs a request that can only come back empty. When that empty page does arrive, the code calls loadMoreFinish(true, false). The first argument says the data is empty even though the list may hold seven rows, so the footer shows the empty-data state under a full list.

Since the worker does not report which page an answer belongs to, and I do not want to change its interface, the fragment has to remember that itself. I am replacing page with four pieces of state. loadedPage is the last page actually shown, starting at 0. requestedPage is the page of the request in flight, or 0 when none is. refreshPending records a refresh asked for mid-request. noMorePages is set once a short page has arrived. All requests go through one private sendRequest, which records requestedPage and makes the same loadUserHarvest call with the ALL state that loadData makes today.

I considered simply ignoring any reload that arrives while a request is running, but that would be wrong for the event path. An OK-state delete posts its event precisely because the server now holds different data, and an answer requested before that change may not reflect it. So a refresh requested mid-flight is remembered instead. When the current answer arrives, userHarvestResult drops it whatever it contains, clears refreshPending, and sends page 1. The pull spinner is not stopped in that branch, so a user who pulled keeps seeing it until the real page 1 lands. Load-more is handled differently. If a request is in flight, onLoadMore sends nothing, because whichever answer eventually arrives calls loadMoreFinish or loadMoreError and so settles the footer that the library put into its loading state.

The failure path no longer touches any counter. requestedPage is cleared, and loadedPage keeps the last page that really arrived. Tapping the error footer runs onLoadMore, which asks for loadedPage + 1: exactly the page that failed after a load-more, and the page after the rows still on screen after a failed refresh. Nothing on screen is discarded by a retry. The answeredPage value taken from requestedPage also drives the clear-or-append decision, so an answer is always placed at the page it was asked for, not at whatever a later listener has written into a shared field.

End-of-list detection becomes count < PAGE_SIZE, counting the rows the server sent, null treated as 0. loadMoreFinish is called after the rows are added, with adapter.getItems().isEmpty() as the empty flag, so the empty-data footer appears only when the whole list is empty. Later onLoadMore calls while noMorePages is set only re-finish the footer and send nothing. The next successful answer recomputes the flag, and only a page-1 answer can clear it.

The duplicate guard belongs to the same concern. Offset paging breaks when a harvest is added or moves up between two page fetches, because the previous page's last row is pushed into the next page. Before appending, I collect the ids already in the adapter into a HashSet of Object. Whether getId returns a boxed or a primitive value, it autoboxes into that set the same way, so I avoid relying on its exact type. An incoming row whose id is already present is skipped. On page 1 the adapter was just cleared, so the set starts empty and nothing is skipped. The count used for end-of-list still includes skipped rows, so a page made entirely of duplicates does not falsely end the list. A delete has the opposite effect, leaving a one-row gap at the page boundary. A set of ids cannot fill that gap, and I am leaving it alone.

loadData becomes a call to requestRefresh. It is an override, so the base fragment probably calls it once for the first load. Today that first call uses page 1, and it still asks for page 1, so the first load behaves as before. The event subscriber keeps its visibility and state condition unchanged and calls requestRefresh in place of page = 1; loadData(). Its Javadoc gains a sentence about the deferred case. The class header, the field comments, the listener comments and the userHarvestResult Javadoc all describe the shared page counter, so each is rewritten to match. The Javadoc example in particular changes: 5 rows and then 2 rows now leave 7 rows with the footer finished, and no request for page 3 is ever sent.

Two worked cases show the difference. First, a scroll with page 2 in flight, followed by an OK delete. Today this can end with only the page-2 rows shown and page at 1. Under the new code the event sets refreshPending, the page-2 answer is dropped, page 1 is sent, and the list ends with the page-1 rows, loadedPage 1, and the footer open only if 5 rows came back. Second, a refresh that fails with 12 rows on screen and loadedPage 3. Today page drops to 0, and the footer retry wipes the list down to page 1. Now loadedPage stays 3, and the retry appends page 4.

A test with a fake executor that records calls and lets the test answer them in any order should cover several things. There must never be two outstanding loadUserHarvest calls. A refresh requested while a request is outstanding must cause exactly one further page-1 call, and the earlier answer must leave the adapter untouched. A short page must finish the footer with hasMore false, and a later onLoadMore must send nothing. A failure must leave the next request at loadedPage + 1. A second page repeating an id must not add a second row.

@@ -1,8 +1,10 @@
 /*
  * Lists harvests of every state as a paged list with pull-to-refresh and load-more, five rows per
  * page. loadData sends each request to UserHarvestWorker, which answers through userHarvestResult,
- * deleteResult or publishResult. The page counter is the state these share: refresh and events set
- * it to 1, and load-more raises it. A per-row popup offers edit, which opens HarvestToAddActivity,
+ * deleteResult or publishResult. List requests go out one at a time: the page asked for is kept
+ * until userHarvestResult answers, a refresh from a pull or an event waits for that answer and
+ * replaces it, and load-more asks for the page after the last one loaded. A per-row popup offers
+ * edit, which opens HarvestToAddActivity,
  * and delete or close, which goes through a confirm dialog to the worker. Because this list holds
  * every state, a publish updates its row in place, and the fragment posts and receives
  * ReLoadMyHarvestEvent to keep per-state lists current.
@@ -38,7 +40,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,13 +52,28 @@
     private SwipeMenuRecyclerView recycleView;
     private UserHarvestAdapter adapter;
     /**
-     * One-based page sent with each request; refresh and reload events reset it to 1, load-more
-     * raises it before the call, and a failed response lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Rows asked for per request; only an empty or null page ends load-more, so a short page still
-     * leaves it open.
+     * Last one-based page shown in the list, 0 before the first page arrives; load-more asks for
+     * the page after it, and a failed response leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is; userHarvestResult reads it to know
+     * which page an answer belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that answer is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; load-more then sends nothing until the next
+     * answer recomputes it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Rows asked for per request; a page with fewer rows, empty or null included, is the last one
+     * and ends load-more.
      */
     private final int PAGE_SIZE = 5;
     private SwipeRefreshLayout refreshLayout;
@@ -86,20 +105,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes userHarvestResult clear the adapter before adding the fresh
-                // first page.
-                page = 1;
-                loadData();
+                // Page 1 replaces every row; if a load is still running, the refresh is sent
+                // when it answers and that answer is dropped.
+                requestRefresh();
             }
         });
         //设置上拉加载更多
         recycleView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request; on failure userHarvestResult lowers it so a retry
-                // asks for the same page.
-                page++;
-                loadData();
+                // Asks for the page after the last loaded one, so a retry after a failure asks
+                // for the same page again.
+                requestNextPage();
             }
         });
         // Marks the footer non-empty with more to come before any data, so the first scroll to the
@@ -132,8 +149,41 @@
 
     @Override
     protected void loadData() {
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1, which replaces every row when it arrives. While another request is in
+     * flight the refresh is only noted, and userHarvestResult sends it once that answer arrives.
+     */
+    private void requestRefresh() {
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a request is in flight nothing is sent,
+     * since that answer finishes the footer; once a short page has arrived the footer is finished
+     * again instead.
+     */
+    private void requestNextPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        if (noMorePages) {
+            recycleView.loadMoreFinish(adapter.getItems().isEmpty(), false);
+            return;
+        }
+        sendRequest(loadedPage + 1);
+    }
+
+    private void sendRequest(int targetPage) {
+        requestedPage = targetPage;
         // Always requests the ALL state, so this list mixes rows of every state.
-        executor.loadUserHarvest(page, PAGE_SIZE, HarvestState.ALL);
+        executor.loadUserHarvest(targetPage, PAGE_SIZE, HarvestState.ALL);
     }
 
     @Override
@@ -142,35 +192,54 @@
     }
 
     /**
-     * Turns one page of HarvestBase records into adapter rows and clears first when page is 1.
-     * Example: a refresh returns 5 rows and the list holds those 5. A scroll sets page 2, 2 rows
-     * arrive, and they are appended to make 7, with the footer still open. Page 3 returns empty
-     * and the footer finishes.
+     * Answers the one request in flight, whose page was kept in requestedPage. A refresh asked for
+     * while it was running wins: this answer is dropped and page 1 is requested instead. Otherwise
+     * page 1 replaces the rows and later pages are appended, skipping any id already listed, and a
+     * page shorter than PAGE_SIZE ends load-more. Example: a refresh returns 5 rows and the list
+     * holds those 5. A scroll asks for page 2, 2 rows arrive, they are appended to make 7, and the
+     * footer finishes without a request for page 3.
      */
     @Override
     public void userHarvestResult(boolean isOk, HarvestListResponse harvestListResponse) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // The rows in this answer may predate the change that asked for the refresh, so they
+            // are dropped and the pull spinner keeps turning until page 1 arrives.
+            refreshPending = false;
+            sendRequest(1);
+            return;
+        }
+        if (answeredPage == 0) {
+            // Nothing was asked for, so there is no page to put these rows at.
+            return;
+        }
         if (!isOk) {
-            // A failed load keeps the rows and stops both spinners; the load-more footer shows
-            // the error and, tapped, asks for the same page again.
-            page--;
+            // A failed load keeps the rows and the last loaded page and stops both spinners; the
+            // load-more footer shows the error and, tapped, asks for the page after the last
+            // loaded one.
             recycleView.loadMoreError(0, null);
             refreshLayout.setRefreshing(false);
             return;
         }
-        if (page == 1) {
+        if (answeredPage == 1) {
             adapter.clear();
         }
-        if (harvestListResponse.getList() == null || harvestListResponse.getList().size() == 0) {
-            //没有数据时显示为加载完
-            recycleView.loadMoreFinish(true, false);
-        } else {
-            recycleView.loadMoreFinish(false, true);
-        }
         List<HarvestBase> content = harvestListResponse.getList();
+        int count = content == null ? 0 : content.size();
+        // Rows already listed are skipped, since a harvest added or moved up since the previous
+        // page pushes that page's last rows into this one.
+        Set<Object> listedIds = new HashSet<>();
+        for (UserHarvestAdapter.UserHarvestBean listed : adapter.getItems()) {
+            listedIds.add(listed.getId());
+        }
         // The null check in the loop condition lets a null list skip the copy and still reach
         // notifyDataSetChanged.
         for (int i = 0; content != null && i < content.size(); i++) {
             HarvestBase item = content.get(i);
+            if (!listedIds.add(item.getId())) {
+                continue;
+            }
 
             UserHarvestAdapter.UserHarvestBean userHarvestBean = new UserHarvestAdapter.UserHarvestBean();
             userHarvestBean.setId(item.getId());
@@ -183,6 +252,11 @@
             userHarvestBean.setState(item.getState());
             adapter.addItem(userHarvestBean);
         }
+        loadedPage = answeredPage;
+        // The server's row count, duplicates included, decides whether more pages follow; the
+        // footer reports no data only when the whole list is empty.
+        noMorePages = count < PAGE_SIZE;
+        recycleView.loadMoreFinish(adapter.getItems().isEmpty(), !noMorePages);
         adapter.notifyDataSetChanged();
 
         // Both refresh and load-more end here, so the pull spinner is stopped for either path.
@@ -343,13 +417,13 @@
      * Reloads from page 1 whenever this fragment is not visible, or for an OK or ALL event even
      * while visible. Example: while visible, deleting a NO_CHECK row posts NO_CHECK and triggers
      * no refetch, since the row was already removed. Deleting an OK row posts OK and reloads the
-     * list; the CLOSED event that follows is ignored.
+     * list; the CLOSED event that follows is ignored. If a request is in flight, the reload is sent
+     * once it answers and that answer is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListUpdate(ReLoadMyHarvestEvent reLoadAllHarvestEvent) {
         if (!getUserVisibleHint()||reLoadAllHarvestEvent.getHarvestState()==HarvestState.OK||reLoadAllHarvestEvent.getHarvestState()==HarvestState.ALL){
-            page = 1;
-            loadData();
+            requestRefresh();
         }
     }
 }
